Getting the JSON string from a RecordVideoBean always resets the shared startime to the current moment. Code that only wants the payload again, to resend a failed upload or inspect what would be sent, therefore loses the start time recorded earlier. Callers need a way to obtain the same JSON while leaving startime alone. Existing callers of toJsonStr() must keep getting both the string and the new time.

toJsonStr() does two jobs at once. It builds the payload, and then, just before returning, it calls setStartime(DateUtil.getCurrentTime()). The setter writes RecordVideoBean.startime, a static field, so the effect is not confined to the object being serialised: asking any bean for its string moves the time for all of them. Nothing in the method lets a caller ask for the text alone. The only workaround is to read the time beforehand and put it back afterwards, which is easy to forget and leaves a short window with the wrong value.

I want the plain payload to be available through its own public method, with toJsonStr() calling that method and then stamping. This keeps a single copy of the layout code, so the two strings cannot drift apart. A boolean parameter would also work, but a bare true or false at the call site says little about what happens to the clock, whereas a name ending in KeepStartime says it outright. Taking the stamp out of toJsonStr() altogether would be cleaner in theory, but code that relies on the time being set there, probably to work out how long playback lasted, would silently get a stale value.

Suppose startime holds 1000 and a failed upload has to be sent again when DateUtil.getCurrentTime() gives 5000. Today the only call available is toJsonStr(), which returns the JSON and leaves startime at 5000, so anything measured from it later comes out 4000 short. With the new method the same bean returns the same kind of string and startime is still 1000. Calling toJsonStr() at that moment still moves it to 5000, as it does now.

The failure path needs care. At present the stamp sits after the catch block, so the time is recorded even when building the JSON throws an exception. The catch stays inside the building method, which prints the stack trace and returns whatever the parent object holds by then. Control therefore comes back to toJsonStr() normally and the stamp still runs. The one shift in order is that parent.toString() is now evaluated before the time is taken rather than after it; the string contains nothing derived from startime, so the result is unaffected. The existing comment about running after the try block has to move with the stamp and be reworded, because the try block is no longer in the same method.

A test should set startime to a known value, call the new method and check that the value is untouched, then call toJsonStr() and check that it has become the current time. It should also compare the two strings for one bean and expect them to be equal. A further case worth pinning is a bean whose JSON building fails part way, where toJsonStr() must still record the time.

@@ -58,11 +58,29 @@
     }
 
     /**
-     * 生成json格式的字符串
+     * 生成json格式的字符串，并把共享的startime更新为当前时间
+     * <p>
+     * Use {@link #toJsonStrKeepStartime()} when only the string is wanted.
      *
      * @return
      */
     public String toJsonStr() {
+        String json = toJsonStrKeepStartime();
+        // Building catches its own exceptions, so the time is recorded even if it failed part way.
+        setStartime(DateUtil.getCurrentTime());
+        return json;
+    }
+
+    /**
+     * 生成json格式的字符串，但不更新startime
+     * <p>
+     * Gives the same layout as {@link #toJsonStr()}. Because startime is shared by all instances,
+     * this is the one to call when a payload is built again, for example to resend a failed upload
+     * or to inspect it, and the time recorded earlier must survive.
+     *
+     * @return
+     */
+    public String toJsonStrKeepStartime() {
         // JSONObject.putOpt skips a null value, so a null id leaves its key out of the output
         // instead of failing.
         JSONObject parent = new JSONObject();
@@ -111,8 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try block, so the time is recorded even if building the JSON threw.
-        setStartime(DateUtil.getCurrentTime());
+        // Also reached after a caught exception, in which case only the keys written so far appear.
         return parent.toString();
     }
 
